Opening the demo comment screen always tells the shared background player to skip to its next item. No caller can open the screen and leave the current playback alone. That is a problem when the user is listening to something they want to keep: just looking at a demo's comments should not change what is playing. Callers should be able to choose whether the screen advances the player when it opens. Every existing call must keep today's behaviour, and the screen must keep honouring that choice when it is re-initialised.

Today `launch(int type, Data.multimediaDemo demo)` looks up the current activity through `ActivityHolder`. It builds an intent with two extras, "REQUEST_INT_TYPE" and "BYTE_ARRAY_DATA_KEY", and starts the screen. In `initData2` the fragment is created only when `dataBundle` is null. After that block, `PlayerManager.getInstance().skipToNext()` runs unconditionally. The comment there says so plainly: it runs on every `initData2` call, whether or not a fragment was built. The intent carries nothing a caller could use to say "don't touch the player", so skipping is hard-wired into opening the screen.

Every present caller passes exactly two arguments: a type, which is either 0 or `timeline.videoId`, and a demo. Whatever I add must leave those calls compiling and behaving as they do now. So I'll keep the two-argument `launch` as it is. Its body will delegate to a new three-argument overload that takes a `boolean skipPlayer`, passing `true`. The three-argument version holds the current body plus one more `putExtra` for the flag.

The flag travels as an intent extra rather than a static field. That fits how the type and demo already reach the screen. It also means the value survives activity recreation, because `getIntent()` returns the same intent after a configuration change or process restore. A static field set before `startActivity` would be lost on process death. It could also leak into a later launch that never set it. For the key I'll add a private constant in the naming style of the existing keys, "BOOLEAN_SKIP_PLAYER_KEY". The fragment never reads the flag, so it doesn't go into the fragment's arguments bundle. I won't touch the existing key strings, since the fragment reads them.

In `initData2`, the skip call gets wrapped in a check of `getIntent().getBooleanExtra(EXTRA_SKIP_PLAYER, true)`. The default of `true` matters. If the screen is started by some other intent that never sets the extra, it should still skip exactly as before. I'll reword the comment above that call so it still holds: the skip happens on every `initData2` call unless the launcher asked otherwise. The file's header comment says `launch` packs the demo bytes and a request type into extras, and that becomes incomplete, so I'll mention the player flag there too. The header also says `initData2` copies both extras into the fragment's arguments. That stays true, because only the type and the demo bytes are copied.

Here are two examples. `launch(0, demo)` today puts type 0 and the demo bytes in the intent, and opening the screen calls `skipToNext()` once. After the change it also puts `true` under the new key, the check passes, and `skipToNext()` is called once, so nothing changes. `launch(timeline.videoId, video, false)` didn't exist before. With it, the intent carries `false`, the fragment is still created from the same two extras, and `skipToNext()` is never called. If that screen is then recreated with a non-null `dataBundle`, the fragment is not rebuilt as before. The intent still says `false`, so the player stays untouched on recreation as well.

One edge case is a caller that passes `false` and expects a fresh start later. Nothing here persists beyond that one intent, so the next plain `launch` skips again. Anything that relies on the unconditional skip probably does so through the two-argument path, and that path keeps it. The `requestNoTitle`/`setupWindow` full-screen setup is unrelated and stays as it is.

A test should pin down three things. The two-argument `launch` produces an intent whose flag is `true`. The three-argument call with `false` produces `false`. And `initData2` calls `skipToNext()` exactly once when the extra is absent or `true`, and not at all when it is `false`. The last check should cover both a null and a non-null `dataBundle`. The existing navigation tests follow into this screen with the default launch, so they should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen, untitled screen that plays a recorded multimedia demo beside its comment
- * list, hosted in a VideoCommentFragment. launch packs the demo bytes and a request type into
- * intent extras. initData2 copies both extras, under the same keys, into the fragment's arguments.
+ * list, hosted in a VideoCommentFragment. launch packs the demo bytes, a request type and whether
+ * to advance the shared player into intent extras. initData2 copies the demo bytes and the type,
+ * under the same keys, into the fragment's arguments.
  */
 package com.caltenor.yuegan.module.video.comment.video;
 
@@ -19,7 +20,19 @@
 
 public class VideoCommentActivity extends TBaseTitleBarActivity {
 
+    // Intent extra telling the screen whether PlayerManager should skip to its next item on open.
+    private static final String EXTRA_SKIP_PLAYER = "BOOLEAN_SKIP_PLAYER_KEY";
+
     public static void launch(int type, Data.multimediaDemo demo) {
+        launch(type, demo, true);
+    }
+
+    /**
+     * Same as launch(int, Data.multimediaDemo), but lets the caller decide whether the shared
+     * PlayerManager skips to its next item when this screen opens. Pass false to leave whatever
+     * is currently playing untouched.
+     */
+    public static void launch(int type, Data.multimediaDemo demo, boolean skipPlayer) {
         // The method is static and takes no context, so it starts from whatever activity
         // ActivityHolder reports as current.
         Activity activity = ActivityHolder.getInstance().getActivity();
@@ -28,6 +41,7 @@
         intent.putExtra("REQUEST_INT_TYPE", type);
         // The protobuf message travels as raw bytes; the fragment rebuilds it with parseFrom.
         intent.putExtra("BYTE_ARRAY_DATA_KEY", MessageNano.toByteArray(demo));
+        intent.putExtra(EXTRA_SKIP_PLAYER, skipPlayer);
         activity.startActivity(intent);
     }
 
@@ -45,8 +59,11 @@
             videoCommentFragment.setArguments(bundle);
             setFragment(videoCommentFragment);
         }
-        // This runs on every initData2 call, whether or not a fragment was created above.
-        PlayerManager.getInstance().skipToNext();
+        // Unless the launcher asked otherwise, this runs on every initData2 call, whether or not a
+        // fragment was created above. A missing extra counts as a request to skip.
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_PLAYER, true)) {
+            PlayerManager.getInstance().skipToNext();
+        }
     }
 
     public static void setupWindow(Activity activity) {
